Let users share a book list by long-pressing its row in the cloud list.

At present a row can be shared only by tapping its share area. Everything else on the row opens the detail page, and holding a finger on the row does that too once the finger is lifted. That makes sharing easy to miss.

A long press on the row should start the same share flow, for the same book list, as a tap on its share area. It must not open the detail page as well. Tapping the row and tapping the share area should keep working as they do now.

The list screen registers two child views of each row with the adapter, `R.id.rl_share143` and `R.id.root`, and handles both in `onItemChildClick`. A tap on the first requests share info, and a tap on the second opens the detail page through `Route.ToBookListDetailActivity`. No view is registered for long clicks and no long-click listener is set, so the class has no reaction of its own to a held finger.

That does not mean nothing happens today. Android treats a view that has a click listener but no long-click handling as simply clickable, so its click fires when the finger is lifted, however long it was held. Someone who long-presses a row to find more actions therefore lands on the detail page. The gesture is free to take over, but the new behaviour has to replace that late click and not merely come before it.

The adapter library already has a long-press counterpart to what the activity uses for taps: `addChildLongClickViewIds` to name the views, `setOnItemChildLongClickListener` to set the receiver, and `OnItemChildLongClickListener` as the interface. Implementing that interface on the activity matches the way it already implements `OnItemChildClickListener`. I prefer this to setting a long-click listener on the row inside the adapter class, because sharing and opening are decided in the activity, and a second route to sharing should sit beside the first.

Only `R.id.root` needs registering for long presses. The share area already shares on a tap, so a long press there would add a second path to the same result. Without a registration it stays a plain clickable view, and holding it still ends in its ordinary click on release. Both gestures on that area therefore lead to one share request, as they do now.

The share request itself sits inside the first branch of `onItemChildClick`, mixed with the rapid-tap check and fed by `bookListId` and `imgUrl`, which are computed at the top of the method. Copying all of that into the long-press handler would leave two places that have to agree on the arguments 12 and 0, on the fallbacks, and on what `BookShareCallback` receives. I would sooner move it into one private method, `requestRowShare`, which takes the position and is called by both gestures. The open branch then looks up only the id, since it never used the cover.

The alternative of calling `onItemChildClick` from the long-press handler does not work as it stands. The view that arrives with a long press is the root, so the method would take the open branch. Passing it the share view instead would mean finding that view inside the row just to satisfy an id comparison, which is a roundabout way to say "share this position".

The handler's return value matters most. Returning true tells Android that the long press is consumed, so the click on release is suppressed and the detail page stays closed. It also gives the user the platform's usual haptic feedback, unless that is switched off. Returning false would start the share request and then open the detail page on top of it. For any view other than the root the handler returns false, because it has no action there and should leave normal handling alone.

The rapid-tap check has to cover the new gesture as well. `ClickThrottle.isRapidClick()` currently guards the share branch so that a burst of taps sends only one request, and a long press right after a tap on the share area is the same kind of burst. Keeping the check inside `requestRowShare` gives both gestures the same guard. When it drops a long press, the handler must still return true, otherwise a dropped share would turn into an unexpected jump to the detail page. The window that `ClickThrottle` applies is defined elsewhere, but a single deliberate long press probably never falls inside it.

Take a row at position 3 whose item has id 57 and cover "a.png". At present, holding that row and letting go calls `onItemChildClick` with the root view, which runs `Route.ToBookListDetailActivity(this, 57, 1)` and sends no share request. With the new handler, the same gesture calls `requestRowShare(3)`, which sends `ApiClient.requestShareInfo` with null, 12, 0 and a `BookShareCallback` carrying 57, "a.png" and 3. Nothing is opened on release.

A short tap on the same row still resolves id 57 and opens the detail page with 1 as the last argument. A tap on its share area reaches `requestRowShare(3)` and sends the request it sends today. If the position has no item, the id falls back to 0 and the cover to an empty string on both paths, exactly as before. I keep the lookup ahead of the rapid-tap check, so the order of steps for a share tap does not change either.

The description at the top says that each row can be opened or shared but not how, so it should now mention both ways of sharing. The existing comment in `initView` about the two views that report to `onItemChildClick` stays true, because it speaks only of clicks. The long-press registration gets its own comment, since leaving out the share area is deliberate and could look like an oversight.

A test should pin down four things. A long press on the root requests share info once with the row's id, cover and position, and the handler returns true. It still returns true when the rapid-tap check drops the request, and no request goes out in that case. A plain click on the root opens the detail page and requests nothing, while a click on the share area requests share info and opens nothing. An instrumented check that performs a real long press on a row would be the best guard against the detail page opening on release, because that depends on how Android dispatches the touch events.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cloud book lists in a paged RecyclerView with pull-to-refresh and load-more,
- * and lets each row be opened or shared. requestBookList sends the current pageIndex, a page size
+ * and lets each row be opened or shared. A row is shared by tapping its share area or by a long
+ * press on the row itself. requestBookList sends the current pageIndex, a page size
  * of 10 and a clear flag to NetWorkDiskListCallback. pageIndex is public, so other classes can set
  * the page before calling it. Sharing starts with a share-info request that carries the row's id,
  * cover and position. showShareDialog and submitShare are public so that other classes can carry
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.ralvivex.main.R
 import com.ralvivex.main.adapter.NetWorkDiskAdapter
 import com.ralvivex.main.app.Route
@@ -30,7 +32,8 @@
 /**
  * 描述 网盘
  */
-class NetWorkDiskActivity : BaseActivity(), OnItemChildClickListener {
+class NetWorkDiskActivity : BaseActivity(), OnItemChildClickListener,
+    OnItemChildLongClickListener {
     //页码
     var pageIndex: Int = 1
     //每页数量
@@ -48,6 +51,8 @@
         // Only these two child views report clicks to onItemChildClick: the share area and the row
         // root.
         adapter!!.addChildClickViewIds(R.id.rl_share143,R.id.root)
+        // Long presses are reported for the row root only. The share area already shares on a tap.
+        adapter!!.addChildLongClickViewIds(R.id.root)
         recyclerView143.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
@@ -55,6 +60,7 @@
         )
         recyclerView143.adapter = adapter
         adapter!!.setOnItemChildClickListener(this)
+        adapter!!.setOnItemChildLongClickListener(this)
         smart143.setOnRefreshListener(NetWorkDiskRefreshListener(this))
         smart143.setOnLoadMoreListener(NetWorkDiskLoadMoreListener(this))
 
@@ -84,32 +90,53 @@
         view: View,
         position: Int
     ) {
-        val item = this.adapter?.getItem(position)
+        if (view.id == R.id.rl_share143) {
+            requestRowShare(position)
+        } else if (view.id == R.id.root){
+            // A position with no item yields id 0 instead of failing.
+            val bookListId = this.adapter?.getItem(position)?.getId() ?: 0
+            Route.ToBookListDetailActivity(this, bookListId, 1)
+        }
+    }
+
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.root) {
+            return false
+        }
+        requestRowShare(position)
+        // The long press is consumed even when requestRowShare drops it as a rapid repeat, so
+        // lifting the finger never opens the detail page as well.
+        return true
+    }
+
+    /**
+     * 请求某一行书单的分享信息
+     */
+    private fun requestRowShare(position: Int) {
+        val item = adapter?.getItem(position)
         // A position with no item yields id 0 and an empty cover URL instead of failing.
         val bookListId = item?.getId() ?: 0
-
         val imgUrl = item?.getShareCover() ?: ""
 
-        if (view.id == R.id.rl_share143) {
-            // Rapid repeated taps on share are dropped, so the burst sends only one share-info
-            // request.
-            if (ClickThrottle.isRapidClick()){
-                return
-            } else {
-                ApiClient.requestShareInfo(
-                null,
-                12, 0,
-                BookShareCallback(
-                            this,
-                            bookListId,
-                    imgUrl,
-                    position
-                )
+        // Rapid repeated share gestures are dropped, so the burst sends only one share-info
+        // request.
+        if (ClickThrottle.isRapidClick()) {
+            return
+        }
+        ApiClient.requestShareInfo(
+            null,
+            12, 0,
+            BookShareCallback(
+                this,
+                bookListId,
+                imgUrl,
+                position
             )
-            }
-        } else if (view.id == R.id.root){
-            Route.ToBookListDetailActivity(this, bookListId, 1)
-        }
+        )
     }
 
     override fun onResume() {
